In the receipt viewer on the access screen, the text that offers to send the invoice is set up only once, for the receipt the viewer was opened on. When the user moves on to another receipt, the text still refers to the first one, so the wrong invoice can be mailed. The text should always act on the receipt on screen, whether the user got there by arrow or by swipe, and should stay blank until it is ready. The arrows should continue from the receipt on screen, and the right arrow should stop at the last receipt.

When the viewer opens, toggleReceiptsImagePanel asks the view model for the keyword myAccessScreenSendInvoiceText. In the callback it empties receiptImageTitle and calls createSendReceiptText with receipts[currentPos].id. The id therefore comes from the opening position, and nothing in that block runs again when the pager moves to another page. The id handed over is presumably the one that a tap on the text sends, so the text stays tied to the first receipt for as long as the viewer is open.

Take three receipts with the ids 11, 12 and 13, opened at position 0. The title is built with id 11. One call to slideReceiptRight finds 0 < 3, raises receiptViewerCurrentPage to 1 and moves the pager to the second receipt, but the title still carries id 11. What I want is that the title is rebuilt with id 12 as soon as page 1 is selected.

The second weakness is that receiptViewerCurrentPage does not really follow the pager. Its own comment says that it is kept in step by toggleReceiptsImagePanel and the two slide methods, so a swipe goes unrecorded. After a swipe from page 0 to page 1, the field still holds 0, and slideReceiptRight then raises it to 1 and asks the pager for the page it already shows. If the send text relied on this field as it stands, it would be wrong after every swipe.

The natural source of truth is the pager itself. Its adapter exposes count and it offers setCurrentItem with a smooth scroll argument, which is the ViewPager interface, so I can register a SimpleOnPageChangeListener. onPageSelected runs both for swipes and for setCurrentItem calls that change the page. The listener stores the position in receiptViewerCurrentPage and then refreshes the send text. I register it in the branch that creates the adapter, because that branch runs only while receiptsViewerPagerAdapter is null, so reopening the viewer does not stack up further listeners.

The other option would be to refresh the text only from the slide methods. That would need no listener, but it would leave swipes uncovered, which is half of the problem. Another option is to let the tap look up the current receipt when it happens. That would mean changing what createSendReceiptText accepts, and SendReceiptTextAction also calls that method with a receipt id, a TextView and a translation. I prefer to leave its signature alone and call it again for each page.

The refresh goes into a private method, showSendTextForCurrentReceipt, which both the opening code and the listener use. It reads the receipt from the adapter's receipts list, since that list is assigned just before the text is requested and is the one the pager displays. The opening code has to call the method explicitly, because ViewPager does not report a selection when the requested page is already the current one. Opening the first receipt on a fresh pager is exactly that case.

The keyword arrives through a callback, and it may well arrive late. If the user moves from page 0 to page 2 quickly, several requests can be pending, and their callbacks could finish in any order. For that reason the callback reads receiptViewerCurrentPage when it runs and does not capture an index when the request is made. Whichever callback comes last, it builds the text for the page that is selected at that moment.

There is also the time between a page change and the callback. Today the title is emptied only inside the callback, so the old text would stay active while the new one is on its way. I empty it before the request is made. The visible effect is that the text is briefly blank if the keyword has to be loaded, and it stays blank if the callback never comes. A missing offer is better than one that mails the wrong invoice.

Inside the callback I use getOrNull, because the list and the page index are now read later than the request. If the index does not fit the list at that moment, the title stays empty. As a side effect, opening the viewer with an empty list no longer fails on receipts[currentPos] in the callback, though callers probably never do that.

The opening sequence needs some care. receiptViewerCurrentPage must hold currentPos before the first refresh, so the assignment moves from the posted block to the point just before the text is requested. The posted block then only calls setCurrentItem(currentPos, false). If the pager stood on another page from an earlier opening, that call triggers the listener, which sets the field to the same value again and rebuilds the same text. If the pager already stood there, the field is correct without a callback.

The check in slideReceiptRight has to change as well. With three receipts and the last one shown, the present condition is 2 < 3, so the field becomes 3 while ViewPager clamps the request and stays on page 2. No selection is reported in that case, so the listener cannot correct the value, and a keyword callback arriving afterwards would find no receipt at index 3. The next step to the left would probably only bring the field back to 2 without moving anything. With receiptViewerCurrentPage + 1 < count, the comparison is 3 < 3, and nothing happens. From page 1 it is 2 < 3, so the last receipt can still be reached. Without an adapter the bound remains 0, and the page does not move.

A test should open the viewer with the ids 11, 12 and 13 and check which id the send text uses at position 0, after a slide to the right and after a swipe. It should also hold back the keyword callback across a page change and confirm that the text ends up with the later receipt, having been empty in between. A last case should call slideReceiptRight on the final page and expect receiptViewerCurrentPage to remain 2. Opening the viewer a second time at a different position is worth covering too, because the adapter and the listener are reused there.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.request.RequestOptions
 import com.norsatix.skimore.GlideApp
 import com.norsatix.skimore.R
@@ -70,10 +71,21 @@
     var uploadImagePath: String? = null
 
     /**
-     * The index of the shown receipt, kept in step with the pager by toggleReceiptsImagePanel and
-     * the two slide methods.
+     * The index of the shown receipt. It is set when the viewer opens and by the two slide
+     * methods, and receiptPageChangeListener keeps it in step with the pager after that.
      */
     var receiptViewerCurrentPage: Int = 0
+    /**
+     * Runs for every page change of the receipt pager, whether it comes from a swipe or from
+     * setCurrentItem, so that the send text always acts on the receipt on screen. ViewPager does
+     * not report a selection when the requested page is already the current one.
+     */
+    private val receiptPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            receiptViewerCurrentPage = position
+            showSendTextForCurrentReceipt()
+        }
+    }
     /**
      * Created on the first receipts opening and reused afterwards. Later openings only replace its
      * receipts list.
@@ -504,14 +516,17 @@
                         receiptsViewerPagerAdapter = ReceiptsViewerPagerAdapter(fragment!!.requireActivity())
                         receiptsViewerPagerAdapter!!.getImagePath = myAccessViewModel?.getReceiptImagePath
                         binding!!.receiptViewerLayout.receiptImageViewer.adapter = receiptsViewerPagerAdapter
+                        // Registered together with the adapter, so later openings do not add the
+                        // listener again.
+                        binding!!.receiptViewerLayout.receiptImageViewer.addOnPageChangeListener(receiptPageChangeListener)
                     }
                     receiptsViewerPagerAdapter!!.receipts = receipts
 
-                    // currentPos is the list position of the receipt, 0 for the first.
-                    myAccessViewModel?.getKeyword("myAccessScreenSendInvoiceText", requestCallback = {
-                        binding!!.receiptViewerLayout.receiptImageTitle.text = ""
-                        createSendReceiptText(receipts[currentPos].id, binding!!.receiptViewerLayout.receiptImageTitle, it)
-                    })
+                    // currentPos is the list position of the receipt, 0 for the first. The text is
+                    // requested here because the listener stays silent when the pager already
+                    // stands on that page.
+                    receiptViewerCurrentPage = currentPos
+                    showSendTextForCurrentReceipt()
                     fragment?.parentBinding?.backgroundMask!!.visibility = View.VISIBLE
                     binding!!.receiptImageViewerContainer.visibility = View.VISIBLE
 
@@ -537,9 +552,9 @@
                         // The page is selected once, after layout, when the pager has its adapter
                         // data (a refresh on every layout would rebuild the pages without end).
                         post {
-                            receiptViewerCurrentPage = currentPos
-                            // Passing false jumps to the page without a scroll animation.
-                            setCurrentItem(receiptViewerCurrentPage, false)
+                            // Passing false jumps to the page without a scroll animation. If the
+                            // page changes, the listener updates receiptViewerCurrentPage.
+                            setCurrentItem(currentPos, false)
                         }
                     }
                 }
@@ -548,6 +563,26 @@
                 fragment?.parentBinding?.backgroundMask?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the send text for the receipt at receiptViewerCurrentPage. The text is emptied first,
+     * so that the text of the previous receipt cannot be tapped while the keyword is loading.
+     */
+    private fun showSendTextForCurrentReceipt() {
+        val receiptTitle = binding?.receiptViewerLayout?.receiptImageTitle ?: return
+
+        receiptTitle.text = ""
+
+        myAccessViewModel?.getKeyword("myAccessScreenSendInvoiceText", requestCallback = { keywordData ->
+            // The page is read when the keyword arrives, not when it is requested. If the user has
+            // moved on in the meantime, the text is built for the receipt shown now.
+            val receipt = receiptsViewerPagerAdapter?.receipts?.getOrNull(receiptViewerCurrentPage)
+
+            if (receipt != null) {
+                createSendReceiptText(receipt.id, receiptTitle, keywordData)
+            }
+        })
     }
 
     // Create invoice text
@@ -596,9 +631,9 @@
     }
 
     internal fun slideReceiptRight() {
-        // The upper bound comes from the adapter's count. With no adapter the bound is 0, so the
-        // page never moves.
-        if (receiptViewerCurrentPage < (receiptsViewerPagerAdapter?.count ?: 0)) {
+        // Stops at the last page, so the index never points past the receipts. The upper bound
+        // comes from the adapter's count. With no adapter the bound is 0, so the page never moves.
+        if (receiptViewerCurrentPage + 1 < (receiptsViewerPagerAdapter?.count ?: 0)) {
             receiptViewerCurrentPage++
             binding?.receiptViewerLayout?.receiptImageViewer?.setCurrentItem(receiptViewerCurrentPage)
         }
